The castle drag task always puts the heart on the left side of the mask and the hand on the right. After a few rounds a child can fill the mask by habit rather than by looking at the picture. We want mirrored variants: the heart alone on the right, the hand alone on the left, and both tokens with the sides swapped. Task cards should be able to ask for them alongside the existing HEART, HAND and BOTH kinds. Those three kinds must behave exactly as they do today.

Today the side each token belongs to is not stored anywhere. It is spread through the class as separate assumptions. The constructor picks the first view's image with `type == Type.HAND ? handRes : heartRes`. It creates a second view, always showing `handRes`, only for `Type.BOTH`. In `onDrop`, `isLeftDrop` is tied to HEART or to BOTH with `firstView`, and `isRightDrop` to HAND or to BOTH with `secondView`. The token drawn on the mask is `isLeftDrop ? heartRes : handRes`, so "left" and "heart" are treated as the same thing. Finishing is keyed to `this.type == Type.BOTH`. Adding a mirrored layout by extending each of those conditions would mean touching every branch with more type comparisons. The next layout would need the same again.

So I want one place that answers a single question: which token does this type expect on this side, if any? I'll add a static helper, `getSideRes(type, side)`, that returns a drawable resource or 0 when the side stays empty. Two constants, `LEFT_AREA` and `RIGHT_AREA`, name the drop area indexes 0 and 1 that `onDrop` already compares against. The constructor stores the answers in `leftRes` and `rightRes`. Everything after that works from those two values and never from the enum.

I also considered putting the resources into the enum as constructor arguments. I'm avoiding that because the constants would then depend on generated resource ids at enum initialisation, which ties the enum to how R is compiled. A switch in the outer class keeps the enum a plain list. It also keeps the existing `heartRes` and `handRes` constants where they are.

The enum gains `HEART_RIGHT`, `HAND_LEFT` and `BOTH_SWAPPED`, each with a short doc comment. The old three keep their names and order. That matters because task cards build the task with `CastleImageDragTask.Type.HEART`, `HAND` and `BOTH`. The enum's comment, "The three kinds of masks", becomes false and has to be reworded.

Which view carries which token is the tricky part, because of construction order. `addItems` runs from the base constructor before `type` is assigned. It creates `firstView` with no image, and the constructor body fills it in. I keep that pattern. If the type uses the left side, `firstView` gets `leftRes` and becomes `leftView`. If the type uses the right side and `leftView` is still null, `firstView` gets `rightRes` and becomes `rightView`. Only when both sides are used is `secondView` created, given `rightRes`, added to the tray with the `itemSize` that `addItems` already computed, and recorded as `rightView`. The comment above that `addItem` call says "Only BOTH needs a second draggable", which stops being true. It becomes "two-sided types".

In `onDrop` I derive `twoSided` from both `leftView` and `rightView` being set. A drop counts for the left side when `dropArea == LEFT_AREA`, the type has a left view, and, for two-sided tasks only, the dropped view is `leftView`. The right side is symmetric. This keeps the current single-sided rule exactly: HEART never compared the view, it only required area 0, and HAND only required area 1. I don't want to tighten that as a side effect. The comment above these conditions, which talks about BOTH and a hand dropped on the left, gets a general wording.

Next, the drawn token becomes `isLeftDrop ? leftRes : rightRes`, so the mask shows whatever that side expects. Finishing uses `twoSided` in place of `this.type == Type.BOTH`: a two-sided task needs `leftReady && rightReady`, and any other task finishes on its single accepted drop. After that the `type` field is only stored, not read. I leave it in place.

For HEART the behaviour must not move, so I check it. Under the present lines, dropping `firstView` on area 0 sets `leftReady`, adds `heartRes` at the fractional drop point, removes the view and calls `onDragReady`. Under the new lines, `leftRes` is `heartRes`, `rightRes` is 0, `leftView` is `firstView` and `twoSided` is false. `isLeftDrop` is true, and the same resource is added and the same completion follows. A drop on area 1 fails both conditions and still plays `SoundType.WRONG_CHOOSE`. BOTH also checks out. `firstView` shows the heart and `secondView` the hand, just as today. The view checks match the old ones, and completion still needs both sides.

Now a new case, BOTH_SWAPPED. `getSideRes` gives `handRes` for the left side and `heartRes` for the right. `firstView` shows the hand and `secondView` the heart. Dropping `secondView` on area 1 makes `isRightDrop` true and adds `heartRes` to the mask at that point. Dropping `firstView` on area 1 is rejected with the wrong-choice sound, because in a two-sided task the view must match. For HAND_LEFT, only area 0 is accepted and the hand is drawn there. The present code has no such type at all, and its HAND kind only accepts area 1.

One edge case is the `default` branch of the switch. It returns 0, which would leave both sides empty. No enum value reaches it. It is there only so the method compiles with a return on every path. A bigger open question is the artwork: `getMaskImgRes` still returns `left_right_mask` for every type. That drawable is probably a neutral two-sided outline that fits either token on either side. That still has to be checked visually before task cards start using the mirrored kinds.

A test should cover all six types. For each, it should pin down how many tray items are created (one or two), which drawable each carries, which drop area accepts which view, and which resource reaches the mask on an accepted drop. Two completion cases need their own checks. A two-sided task must not call `onDragReady` after only one side is filled, whichever side comes first. A single-sided task must call it after its one accepted drop. Wrong-side drops should produce the wrong-choice sound and leave the tray untouched.

@@ -15,16 +15,31 @@
 public class CastleImageDragTask extends DragTask {
 
     /**
-     * The three kinds of masks.
+     * The kinds of masks. HEART, HAND and BOTH keep the heart on the left side and the hand on the
+     * right side; the mirrored kinds swap the sides so the placement cannot be learned by habit.
      **/
     public enum Type {
+        /** Only the heart, on the left side. */
         HEART,
+        /** Only the hand, on the right side. */
         HAND,
-        BOTH
+        /** Heart on the left and hand on the right. */
+        BOTH,
+        /** Only the heart, on the right side. */
+        HEART_RIGHT,
+        /** Only the hand, on the left side. */
+        HAND_LEFT,
+        /** Hand on the left and heart on the right. */
+        BOTH_SWAPPED
     }
 
     private static final int heartRes = R.drawable.heart_top;
     private static final int handRes = R.drawable.blue_hand_token;
+    /**
+     * Drop area indexes of the mask's two sides.
+     **/
+    private static final int LEFT_AREA = 0;
+    private static final int RIGHT_AREA = 1;
     /**
      * The left image view that holds images for the left side of the mask
      **/
@@ -37,21 +52,41 @@
     private ImageView secondView;
     private boolean leftReady;
     private boolean rightReady;
+    /**
+     * The token resource each side expects, or 0 if that side stays empty for this type,
+     * and the tray views that carry those tokens.
+     **/
+    private int leftRes;
+    private int rightRes;
+    private ImageView leftView;
+    private ImageView rightView;
 
 
     public CastleImageDragTask(CustomActivity activity, DragTaskListener listener, Type type) {
         super(activity, listener);
         this.type = type;
+        leftRes = getSideRes(type, LEFT_AREA);
+        rightRes = getSideRes(type, RIGHT_AREA);
         waitingForDrop = true;
-        // The first mask is the heart for HEART and BOTH, and the hand only for HAND.
-        firstView.setImageResource(type == Type.HAND ? handRes : heartRes);
-        if (type == Type.BOTH) {
-            secondView = new AppCompatImageView(activity);
-            secondView.setAdjustViewBounds(true);
-            secondView.setImageResource(handRes);
-            // Only BOTH needs a second draggable; itemSize was already set by addItems during the
-            // base constructor.
-            itemTray.addItem(secondView, itemSize);
+        // firstView always carries the token of the first used side: the left one if the type uses
+        // it, otherwise the right one.
+        if (leftRes != 0) {
+            firstView.setImageResource(leftRes);
+            leftView = firstView;
+        }
+        if (rightRes != 0) {
+            if (leftView == null) {
+                firstView.setImageResource(rightRes);
+                rightView = firstView;
+            } else {
+                secondView = new AppCompatImageView(activity);
+                secondView.setAdjustViewBounds(true);
+                secondView.setImageResource(rightRes);
+                // Only two-sided types need a second draggable; itemSize was already set by
+                // addItems during the base constructor.
+                itemTray.addItem(secondView, itemSize);
+                rightView = secondView;
+            }
         }
 
     }
@@ -75,10 +110,12 @@
         if (!waitingForDrop || !active) {
             return;
         }
-        // Area 0 is the left side of the mask and area 1 the right; with BOTH the view must also
-        // match, so a hand dropped on the left is rejected.
-        boolean isLeftDrop = (type == Type.HEART && dropArea == 0) || (type == Type.BOTH && dropArea == 0 && view == firstView);
-        boolean isRightDrop = (type == Type.HAND && dropArea == 1) || (type == Type.BOTH && dropArea == 1 && view == secondView);
+        // Area 0 is the left side of the mask and area 1 the right; a side only accepts drops if the
+        // type uses it, and in two-sided tasks the view must also match, so a token dropped on the
+        // other token's side is rejected.
+        boolean twoSided = leftView != null && rightView != null;
+        boolean isLeftDrop = dropArea == LEFT_AREA && leftView != null && (!twoSided || view == leftView);
+        boolean isRightDrop = dropArea == RIGHT_AREA && rightView != null && (!twoSided || view == rightView);
         if (isLeftDrop || isRightDrop) {
 
             if (isLeftDrop) {
@@ -89,10 +126,10 @@
             }
             // The drop point is stored as a fraction of the mask size, so the item stays where the
             // finger let go even if the mask is scaled.
-            mask.addItem(isLeftDrop ? heartRes : handRes, itemSize, (float) x / mask.getWidth(), (float) y / mask.getHeight());
+            mask.addItem(isLeftDrop ? leftRes : rightRes, itemSize, (float) x / mask.getWidth(), (float) y / mask.getHeight());
             itemTray.removeViewWithoutAnim(view);
-            if (this.type == Type.BOTH) {
-                // With BOTH the task finishes only after both sides are filled, in either order.
+            if (twoSided) {
+                // A two-sided task finishes only after both sides are filled, in either order.
                 if (leftReady && rightReady) {
                     onDragReady();
                 }
@@ -113,4 +150,27 @@
     protected int getMaskImgRes() {
         return R.drawable.left_right_mask;
     }
+
+    /**
+     * Returns the token resource the given type expects on the given side of the mask,
+     * or 0 if that side stays empty.
+     **/
+    private static int getSideRes(Type type, int side) {
+        switch (type) {
+            case HEART:
+                return side == LEFT_AREA ? heartRes : 0;
+            case HAND:
+                return side == RIGHT_AREA ? handRes : 0;
+            case BOTH:
+                return side == LEFT_AREA ? heartRes : handRes;
+            case HEART_RIGHT:
+                return side == RIGHT_AREA ? heartRes : 0;
+            case HAND_LEFT:
+                return side == LEFT_AREA ? handRes : 0;
+            case BOTH_SWAPPED:
+                return side == LEFT_AREA ? handRes : heartRes;
+            default:
+                return 0;
+        }
+    }
 }
